The pay-type screen has no way to tell whether its price list is loading, loaded, empty or failed. A failed request only shows a toast and leaves the old entries on screen. A response without a list changes nothing at all. When two price requests overlap, whichever answers last wins, even if it is the older one. The screen loads prices from more than one place, so this can happen. The screen needs an observable load status with the last error message, and a simple way to retry the last request. Only the newest request may change what is shown.

Today getPayPrice fires a request and handles three outcomes. A successful response with a model and a list updates data, refills dataList with the entries that have an image, and calls the registered IOnDataListChange with the filtered list. This happens even when the list is empty. A successful response without a model or without a list dismisses the progress dialog and does nothing else. A failure dismisses the dialog and shows the server's error message as a toast. That is all the screen learns.

I see three gaps. First, nothing observable records that a price request is in flight, so the screen cannot tell loading apart from loaded or failed. Second, a failure or an empty-handed response leaves dataList exactly as it was, and nothing marks it as stale. A screen that wants an error view or a retry button has nothing to bind to except a toast. Third, each call of getPayPrice subscribes independently, and both callbacks write to data and dataList unconditionally. The activity calls getPayPrice once after queryAgreement answers and once elsewhere, so two requests can be in flight together. If the older one answers last, its list overwrites the newer one.

I want a status LiveData for the latest price request with the values LOADING, LOADED, EMPTY and FAILED, and a second LiveData with the server's error message from the latest failure. I also want a retry entry point that repeats the last request with the same product code and member-price flag. Finally, only the newest request should touch data, dataList, the listener, the toast and the status.

For the ordering problem I use a request counter held in the view model. Each getPayPrice call increments it and captures the new value in a final local that both callbacks close over. A callback whose captured value no longer matches the counter returns at once. I prefer this to disposing the earlier subscription. The ApiSubscriber is tied to the lifecycle and I would rather not reach into its disposal from here. The counter also needs no new imports and costs one int field. The callbacks are delivered on the main thread through observeOn, and getPayPrice itself is called from the activity on the main thread. So the counter is only read and written on one thread and needs no synchronisation.

A stale response is dropped completely, and that includes its cancelProgressDialog call. The caller probably shows a dialog before each request. If an old response dismissed it while the newer request is still pending, the screen would look idle too early. The newer request's own callback dismisses the dialog when it answers. A stale failure also no longer shows its toast. The toast would describe a request whose result is no longer wanted.

The status needs an enum, and I nest it in the view model next to IOnDataListChange, because it only describes this screen's price loading. I do not give priceLoadState an initial value through the constructor. The existing test builds a PayTypeViewModel directly, and a setValue during construction would check for the main thread in a plain JVM test. So the status stays null until the first request, and the field comment says that null means no request has been made yet. For the same reason isPriceLoading compares against LOADING, and null simply reads as false.

When getPayPrice starts, it clears priceLoadError to null and sets priceLoadState to LOADING before subscribing. It also stores productCode and isMemberPrice, plus a flag that a request has been made. Either argument may legitimately be null, so a null check on the stored code would not tell whether getPayPrice was ever called. retryPayPrice returns false and does nothing when the flag is unset. Otherwise it calls getPayPrice again with the stored arguments and the lifecycle it is given, and returns true. The retry goes through the normal path, so it gets a new counter value and any older response is dropped as usual.

On a successful response with a list, I set the status to EMPTY when the filtered temp list is empty and to LOADED otherwise. I set it before the listener is called, so a listener that reads priceLoadState sees the final state for this response. The existing addAll logic and the listener condition stay as they are. The listener is still called both for a non-empty list and for an empty one. Note that EMPTY means no entry had an image, not that the server returned no entries. Entries with images "" and null, for example, give EMPTY.

A successful response without a model or list keeps its old behaviour for data, dataList and the listener, which are all untouched. It now sets the status to FAILED, because the screen got nothing it can show and the entries still listed are left over from before. priceLoadError stays null in that case, since there is no server message. A real failure sets priceLoadError to e.getErrMessage() and the status to FAILED, after the same toast as before.

Here is a concrete case. Request A starts, then request B starts. B answers first with one entry with image "x", and A then answers with entries "a" and "b". Today dataList ends up holding a and b, and the listener is called twice, the second time with the stale list. With the counter, B fills dataList with x, the status becomes LOADED and the listener is called once. A's response finds that its captured value 1 no longer matches 2 and is ignored. In a second case, a single request fails with some error message. Today the old entries stay and a toast appears. Afterwards the same toast appears, the old entries still stay, priceLoadError holds the message and the status is FAILED, so the screen can offer a retry.

Several comments have to follow the change. The class header gains a sentence on the status, the error message, the retry and stale responses. The dataList comment now says it is refilled only by the latest request's successful response. The IOnDataListChange comment used to promise a call after each successful getPayPrice that has a list, and that is no longer true for superseded requests, so I restrict it to the latest one. The inline comment about a response without a model or list now mentions that it counts as a failure.

Nothing else in the file changes. checkClass, queryAgreement, cancelKeep, getInfo and getAgreement keep their behaviour, and no public member is renamed. The generated binding reads dataList, mUser, data, checkClassModel and agreementInfo, and all of them keep their types. The new public fields are additions. The activity's existing calls to getPayPrice and setOnDataListChange compile and behave as before in the non-overlapping case.

A test should pin down several things. Two overlapping requests answered in reverse order leave the newer list in dataList and notify the listener once. A failure sets FAILED and the message without clearing dataList. A response without a list sets FAILED with a null message. A filtered-out list sets EMPTY and still calls the listener. retryPayPrice returns false on a fresh view model and true after one getPayPrice. Most of these need the io and main schedulers swapped for trampoline schedulers, plus a main-thread executor for LiveData.

@@ -4,8 +4,10 @@
  * the io scheduler and delivers on the main thread through an ApiSubscriber tied to the given
  * lifecycle. The result goes to a LiveData field or to a LiveData handed back to the caller.
  * getPayPrice keeps only the price entries that have an image in dataList and passes that same
- * list to the registered IOnDataListChange. cancelKeep takes its order number from the last
- * checkClass result when there is one.
+ * list to the registered IOnDataListChange. Its progress is published in priceLoadState, with the
+ * server's message of a failed load in priceLoadError; only the newest price request may change
+ * the screen, responses to older ones are dropped, and retryPayPrice repeats the newest one.
+ * cancelKeep takes its order number from the last checkClass result when there is one.
  */
 package com.lorvirel.edu.lexue.frontend.viewModel;
 
@@ -42,11 +44,39 @@
 
     /**
      * Filtered copy of the price list, holding only entries whose image is non-empty; data keeps
-     * the full model.
+     * the full model. Both are refilled only by a successful response to the newest getPayPrice
+     * request and keep their previous content when that request fails.
      */
     public final ObservableArrayList<PayTypeModel.PriceList> dataList = new ObservableArrayList<>();
 
     public final MutableLiveData<PayTypeModel> data = new MutableLiveData<>();
+
+    /**
+     * Progress of the newest getPayPrice request. Null until the first request; LOADING while it
+     * runs; LOADED or EMPTY once its filtered list is in dataList; FAILED when it fails or
+     * returns no list, in which case dataList keeps whatever it held before.
+     */
+    public final MutableLiveData<PriceLoadState> priceLoadState = new MutableLiveData<>();
+
+    /**
+     * The server's error message for the newest getPayPrice request when it failed; cleared to
+     * null whenever a new request starts.
+     */
+    public final MutableLiveData<String> priceLoadError = new MutableLiveData<>();
+
+    /**
+     * Counts getPayPrice requests; a response is applied only if no newer request has started
+     * since its own.
+     */
+    private int mPriceRequestSerial;
+
+    /**
+     * Arguments of the newest getPayPrice request, reused by retryPayPrice; either may be null,
+     * so mHasPriceRequest records whether there was a request at all.
+     */
+    private String mLastProductCode;
+    private String mLastIsMemberPrice;
+    private boolean mHasPriceRequest;
 
     public final MutableLiveData<ResourceModel> resource = new MutableLiveData<>();
 
@@ -68,16 +98,26 @@
     public void getPayPrice(Lifecycle lifecycle,
                             String productCode,
                             String isMemberPrice) {
+        mLastProductCode = productCode;
+        mLastIsMemberPrice = isMemberPrice;
+        mHasPriceRequest = true;
+        final int requestSerial = ++mPriceRequestSerial;
+        priceLoadError.setValue(null);
+        priceLoadState.setValue(PriceLoadState.LOADING);
         EduApi.getPayPrice(productCode, isMemberPrice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<>(lifecycle, new BaseApiListener<BaseEntity<PayTypeModel>>() {
                     @Override
                     public void onApiSuccess(BaseEntity<PayTypeModel> payTypeModelBaseEntity) {
+                                // A newer request has started since this one; its result wins,
+                                // so this response is dropped without touching the screen.
+                                if (requestSerial != mPriceRequestSerial) return;
                                 DialogUtil.cancelProgressDialog();
                                 PayTypeModel model = payTypeModelBaseEntity.getData();
-                                // A response without a model or list changes nothing and calls no
-                                // listener; the dialog has already been dismissed above.
+                                // A response without a model or list leaves data and dataList as
+                                // they were and calls no listener, but counts as a failed load;
+                                // the dialog has already been dismissed above.
                                 if(model!=null&&model.getList()!=null) {
                                     data.setValue(model);
                                     ArrayList<PayTypeModel.PriceList> temp = new ArrayList<>();
@@ -95,21 +135,48 @@
                                     // addAll returns false for an empty temp, so the empty case is
                                     // tested separately; the listener is therefore called in both
                                     // cases, even with no entries.
+                                    // Set before the listener runs, so it sees the final state.
+                                    priceLoadState.setValue(temp.isEmpty()
+                                            ? PriceLoadState.EMPTY : PriceLoadState.LOADED);
                                     if (isAdd || temp.isEmpty()) {
                                         if(mOnDataListChange != null) {
                                             mOnDataListChange.onDataListChange(temp);
                                         }
                                     }
+                                } else {
+                                    priceLoadState.setValue(PriceLoadState.FAILED);
                                 }
                     }
 
                     @Override
                     public void onApiFailed(ApiException e) {
+                        // The failure of a superseded request is ignored, toast included.
+                        if (requestSerial != mPriceRequestSerial) return;
                         DialogUtil.cancelProgressDialog();
                         // On failure the server's error message is shown as a toast.
                         GlobalMethod.showToast(ContextWrapper.getContext(), e.getErrMessage());
+                        priceLoadError.setValue(e.getErrMessage());
+                        priceLoadState.setValue(PriceLoadState.FAILED);
                     }
                 }));
+    }
+
+    /**
+     * Repeats the newest getPayPrice request with the same product code and member-price flag,
+     * tied to the given lifecycle. Returns false, and does nothing, when getPayPrice has never
+     * been called on this view model.
+     */
+    public boolean retryPayPrice(Lifecycle lifecycle) {
+        if (!mHasPriceRequest) return false;
+        getPayPrice(lifecycle, mLastProductCode, mLastIsMemberPrice);
+        return true;
+    }
+
+    /**
+     * True while the newest getPayPrice request has not answered yet.
+     */
+    public boolean isPriceLoading() {
+        return priceLoadState.getValue() == PriceLoadState.LOADING;
     }
 
     public void checkClass(Lifecycle lifecycle, String productCode) {
@@ -216,12 +283,27 @@
     }
 
     /**
-     * Receives the filtered price list after each successful getPayPrice that has a list,
-     * including an empty one.
+     * Receives the filtered price list after each successful response with a list, including an
+     * empty one, to the newest getPayPrice request; responses to superseded requests are not
+     * passed on.
      */
     public interface IOnDataListChange {
 
         void onDataListChange(ArrayList<PayTypeModel.PriceList> dataList);
     }
 
+    /**
+     * Progress of the newest getPayPrice request, as published in priceLoadState.
+     */
+    public enum PriceLoadState {
+        /** The request has been sent and has not answered yet. */
+        LOADING,
+        /** dataList holds at least one entry from the response. */
+        LOADED,
+        /** The response had a list, but no entry in it had an image. */
+        EMPTY,
+        /** The request failed or returned no list; dataList keeps its earlier content. */
+        FAILED
+    }
+
 }
